An options section picks its paged or single-row grid, its height and its overscroll behaviour once, when it is set up. If the option list later grows or shrinks and the adapter reports the change, the layout keeps the old choices. A list that grows past one page stays in a single row, and overscroll stays switched off even after the content no longer fits. The section should follow its adapter's changes and redo these choices. When the content stops fitting, the view should get back the overscroll behaviour it had at the start.

Today `setup` does everything in one straight run. It installs the accessibility delegate and the adapter, attaches the snap helper, and compares `options.size()` with `options_grid_num_columns * color_section_row_line` to pick the layout manager. It sizes the layout params from the type of the first option. After `setAdapter` it measures the view with unspecified specs and turns overscroll off when the container width minus the measured width is not negative. All of these choices depend on the option list, but they are computed only at that one moment.

The list is not fixed after setup. `options` is a final reference, but the list behind it is shared with whoever builds the section. The program calls `adapter.notifyDataSetChanged()` on sections after they are built, from a result runnable, so the adapter is expected to show new content in place. When that content has a different size, the grid choice, the height and the overscroll flag are all stale. Take the example the comment already uses, 4 columns and 2 rows. A section set up with 6 options gets `PageGridLayoutManager(1, 4, 0)`. If the list then grows to 9 and the adapter is notified, the view keeps the single-row manager, although setup would have chosen `PageGridLayoutManager(2, 4, 1)` for 9 options.

Overscroll has a second, separate weakness. The code only ever calls `setOverScrollMode(View.OVER_SCROLL_NEVER)` and never sets the mode back. With a 1080 px container and 960 px of content, the glow goes off, which is right. If the content later measures 1200 px, the difference is negative and the list does scroll, yet the glow stays off for good. Simply setting the mode again on the fit path is not enough. The view also needs a mode to return to, so I want to remember the mode the RecyclerView had before this class touched it.

I capture that value in the constructor, not in `setup`. If setup ever ran twice on the same section, a value read in setup would already be `OVER_SCROLL_NEVER` from the first run, and the view could never get its real mode back. The constructor runs once per section, before anything here changes the view, so a final field read there is always the original mode. On the first fit check this changes nothing: when the content does not fit, the new else branch sets the mode the view already has.

I split setup's computations into three private helpers so they can be rerun: one picks the grid, one sets the height, and one checks the fit and sets overscroll. Setup calls them in the same order as today. The grid and height come before `setAdapter` and the fit check comes after it, so a section that never changes behaves exactly as now. The comments about the 8-option threshold, the 146 px row and the 1080 px container move with the code they describe and stay true.

Swapping the layout manager throws away the scroll position and the laid-out children. Rerunning the grid choice must therefore not install a new `PageGridLayoutManager` on every notification. Selection changes also end in `notifyDataSetChanged`, and a reset on every tap would make the grid jump back to its first page. I keep the last chosen grid mode in a field, where 0 is single-row, 1 is paged and -1 means none yet. A new manager is installed only when the mode actually changes. Setup resets the field to -1 first, so setup itself still always installs a manager, as it does today.

Tracking the third constructor argument rather than the row count matters when `color_section_row_line` is 1. Both branches would then use one row, but they still differ in the third argument. Comparing the mode keeps the two cases apart, and the manager is still built with `rowLine` rows in paged mode and 1 row otherwise.

The height helper keeps the three branches as they are: icon packs get two tile widths, colour options with `load_custom_color` get `color_section_row_line` rows of tile width plus 24 dp, and everything else gets `color_section_row_line` tile widths. It now reports whether the height actually changed. Setting `layoutParams.height` directly does not trigger a layout, so the refresh path calls `requestLayout` only in that case. An ordinary selection change, which keeps the same height, does not request an extra pass.

To follow changes, setup registers a `RecyclerView.AdapterDataObserver` on the new adapter after `setAdapter`. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count or the content width. Range-changed and move notifications keep the count, so they are left alone. Each adapter gets its own observer, and setup creates a fresh adapter every time, so a repeated setup does not stack observers on one adapter.

The observer calls a new public refresh method that callers may also call directly after changing the list. It does nothing when `adapter` is still null, since before setup there is nothing to redo and `setup` would install everything anyway. Otherwise it reruns the grid and height helpers at once. It posts the fit check to the view rather than running it inline. Observer callbacks run while the adapter is still dispatching the change, before the RecyclerView has rebound its children. A `measure(0, 0)` at that point would probably measure the old content. After the post, the measurement sees the new items.

The unused `resources.getDimensionPixelOffset(R.dimen.option_tile_width)` call moves into the overscroll helper with the lines around it, and the `Objects.toString` calls stay where they are in setup, since they may have side effects I should not remove on a whim. The measurement call, the display-metrics fallback for a zero `options_container_width`, and the `>= 0` comparison move into the overscroll helper unchanged.

For callers, the visible differences are these. Notifying the adapter can now replace the layout manager, change the view's height and change its overscroll mode. When the content no longer fits, the mode goes back to its original value instead of staying at `OVER_SCROLL_NEVER`. Construction, the public fields, `mode` and the constants keep their names and meaning. Code that assigns `appliedOptions` or `previewedOptions` or reads `adapter` works as before.

A test should pin down a few cases. With 4 columns and 2 rows, setting up with 6 options and then growing the list to 9 and notifying should leave a paged two-row manager. Shrinking back to 8 should give a single row again. Two notifications with an unchanged count should leave the same layout manager instance in place. A section whose content first fits and then overflows its container should end up with its original overscroll mode, not `OVER_SCROLL_NEVER`. A fresh section that is never notified should show the same manager arguments, height and overscroll mode as today.

@@ -3,7 +3,9 @@
  * previewed lists that OptionAdapter fills while binding. setup needs the RecyclerView to already
  * have layout params. It installs the accessibility delegate and adapter, attaches a
  * GridPageSnapHelper, and picks a paged or single-row grid from the option count. It also sizes
- * the view's height from the option type and disables overscroll when the content fits.
+ * the view's height from the option type and disables overscroll when the content fits. After
+ * setup it follows the adapter's change notifications and redoes these choices, so a list that
+ * changes size keeps a matching grid, height and overscroll mode.
  */
 package options;
 
@@ -43,6 +45,17 @@
     public OptionAdapter adapter;
 
     /**
+     * Grid mode of the installed layout manager: 0 single row, 1 paged, -1 none installed yet.
+     */
+    private int installedGridMode = -1;
+
+    /**
+     * Overscroll mode the RecyclerView had before this section changed it, restored when the
+     * content stops fitting.
+     */
+    private final int defaultOverScrollMode;
+
+    /**
      * SelectionListener objects that are notified by kind-0 OptionClickAction clicks.
      */
     public final HashSet selectedSet = new HashSet();
@@ -57,6 +70,7 @@
     public OptionsSection(RecyclerView recyclerView, List options) {
         this.recyclerView = recyclerView;
         this.options = options;
+        this.defaultOverScrollMode = recyclerView.getOverScrollMode();
         TypedValue typedValue = new TypedValue();
         recyclerView.getResources().getValue(R.dimen.linear_layout_horizontal_display_options_max, typedValue, true);
         typedValue.getFloat();
@@ -74,32 +88,86 @@
             new GridPageSnapHelper().attachToRecyclerView(recyclerView);
         }
 
-        int maxRows;
+        // Setup always installs a fresh layout manager, whatever an earlier setup chose.
+        installedGridMode = -1;
+        applyGridLayout(resources);
+        applyHeight(resources);
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLayout();
+            }
+        });
+        applyOverScrollMode(resources);
+    }
+
+    /**
+     * Re-picks the grid, the height and the overscroll mode from the current option list. The
+     * adapter observer installed by setup calls this on every change notification.
+     */
+    public void refreshLayout() {
+        if (adapter == null) {
+            return;
+        }
+        final Resources resources = recyclerView.getContext().getResources();
+        applyGridLayout(resources);
+        if (applyHeight(resources)) {
+            recyclerView.requestLayout();
+        }
+        // Measuring while the adapter is still dispatching its change would see the old
+        // children, so the fit check waits until the view has handled the change.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOverScrollMode(resources);
+            }
+        });
+    }
+
+    private void applyGridLayout(Resources resources) {
+        int maxGridColumns = resources.getInteger(R.integer.options_grid_num_columns);
+        int rowLine = resources.getInteger(R.integer.color_section_row_line);
         // Example: 4 columns and 2 rows give a threshold of 8. Nine options get a 2-row, 4-column
         // grid with third argument 1, and eight or fewer get a single row with 0.
-        if (options.size() > resources.getInteger(R.integer.options_grid_num_columns) * resources.getInteger(R.integer.color_section_row_line)) {
-            maxRows = resources.getInteger(R.integer.color_section_row_line);
-            int maxGridColumns = resources.getInteger(R.integer.options_grid_num_columns);
-            recyclerView.setLayoutManager(new PageGridLayoutManager(maxRows, maxGridColumns, 1));
-        } else {
-            int maxGridColumns = resources.getInteger(R.integer.options_grid_num_columns);
-            recyclerView.setLayoutManager(new PageGridLayoutManager(1, maxGridColumns, 0));
+        int gridMode = options.size() > maxGridColumns * rowLine ? 1 : 0;
+        // A new layout manager drops the scroll position, so it is only installed when the option
+        // count crosses the threshold.
+        if (gridMode == installedGridMode) {
+            return;
         }
+        installedGridMode = gridMode;
+        recyclerView.setLayoutManager(new PageGridLayoutManager(gridMode == 1 ? rowLine : 1, maxGridColumns, gridMode));
+    }
+
+    private boolean applyHeight(Resources resources) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int oldHeight = layoutParams.height;
+        int tileWidth = resources.getDimensionPixelSize(R.dimen.option_tile_width);
+        int rowLine = resources.getInteger(R.integer.color_section_row_line);
         if (!options.isEmpty() && options.get(0) instanceof IconPackOption) {
-            recyclerView.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.option_tile_width) * 2;
+            layoutParams.height = tileWidth * 2;
         } else if (!options.isEmpty() && (options.get(0) instanceof ColorOption) && resources.getBoolean(R.bool.load_custom_color)) {
             // Each row is the tile width plus 24 dp in pixels, e.g. 80 px + 24 × 2.75 = 146 px, so
             // 2 rows make 292 px.
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.option_tile_width) + (int) (Resources.getSystem().getDisplayMetrics().density * 24.0f);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            maxRows = resources.getInteger(R.integer.color_section_row_line);
-            layoutParams.height = maxRows * dimensionPixelSize;
+            layoutParams.height = rowLine * (tileWidth + (int) (Resources.getSystem().getDisplayMetrics().density * 24.0f));
         } else {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            maxRows = resources.getDimensionPixelSize(R.dimen.option_tile_width);
-            layoutParams.height = resources.getInteger(R.integer.color_section_row_line) * maxRows;
+            layoutParams.height = rowLine * tileWidth;
         }
-        recyclerView.setAdapter(adapter);
+        return layoutParams.height != oldHeight;
+    }
+
+    private void applyOverScrollMode(Resources resources) {
         // A 0 spec is MeasureSpec.UNSPECIFIED, so the measured width is the width the content
         // wants.
         recyclerView.measure(0, 0);
@@ -117,6 +185,9 @@
         // the overscroll glow is turned off.
         if (containerWidth - measuredWidth >= 0) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            // Content that no longer fits gets back the mode the view started with.
+            recyclerView.setOverScrollMode(defaultOverScrollMode);
         }
     }
 
